The "more apps" list crashes on any entry the marketing response gets slightly wrong. Each of these takes the app down today: an entry with no language texts, a text colour that is not a valid colour string, a missing app link, a link that no installed app can open, and a response with no data or no moreApp list.

A bad entry should degrade its own row instead. It should show blank texts, keep the layout's colours, or show a short message when tapped. A missing list should simply show no rows. The response comes from outside the app, so it should not be able to crash it.

The adapter binds each row straight from `marketing_new.getData().getMoreApp().get(position)`. Every step of that binding trusts the remote data completely. Four separate spots can throw, and the existing comments already admit each of them.

The texts read `getLanguage().get(0)`, so an empty language list throws IndexOutOfBoundsException. The three `setTextColor` calls feed the result of `utils_marketing.color(...)` into `Color.parseColor`, which throws IllegalArgumentException on anything it does not recognise. The click listener passes `getAppLink()` to `Uri.parse` and then calls `context.startActivity`, which throws ActivityNotFoundException when nothing handles the intent. `getItemCount` dereferences `getData()` and `getMoreApp()` without looking.

All of these happen either during layout or in a click handler. There is no surrounding catch, so one malformed entry in a marketing payload brings down the whole screen.

The root cause is that the marketing payload is external data, but the adapter handles it as if it were validated. I want each failure confined to the smallest unit it affects. A missing text blanks that row's texts. A bad colour falls back for that row. A bad link only fails the tap. A missing list yields zero rows. Nothing here needs to throw to be noticed, because the user sees an odd row and nothing worse.

For the texts, I check `getLanguage()` for null or emptiness before reading index 0. If there is nothing, I set both TextViews to an empty string. I set them explicitly rather than skipping the `setText` calls because the holder may be recycled. Skipping would leave the previous item's title and description on screen under this item's image and button, which is worse than blank.

The colour case is where recycling matters most. The obvious fix is a try/catch around each `Color.parseColor`, but the same string is parsed three times, so I parse it once in a small helper that returns null on failure. The helper also returns null for a null string, because `Color.parseColor(null)` fails with a NullPointerException rather than an IllegalArgumentException.

The fallback cannot be "do nothing", for the same recycling reason as the texts: a reused row would keep the last good colour. So `Myview` captures each view's `getTextColors()` right after `findViewById`, as ColorStateLists. Those are the layout's own colours, including any pressed or disabled states on the button. The bad-colour branch restores them. That needs the ColorStateList import, and `setTextColor(ColorStateList)` is the matching TextView overload.

For the click, I first check that `position` is still inside `getItemCount()`. The listener keeps the bind-time position while the adapter reads the live object, so if the list shrinks before the tap, `get(position)` would throw. An out-of-range position is treated like a missing link.

Then `TextUtils.isEmpty(link)` covers both a null and an empty link, since `Uri.parse(null)` throws as well. If there is no link, a short Toast says so and nothing is started. Otherwise `startActivity` is wrapped to catch ActivityNotFoundException, which shows a different short Toast.

The messages are plain literals, matching the file, which has no resource strings of its own to follow. Moving them into string resources would mean touching other files. I only catch ActivityNotFoundException, not a blanket RuntimeException, so real programming errors still surface.

`getItemCount` returns 0 when `marketing_new`, its data or its moreApp list is null. This is consistent with `onBindViewHolder`: RecyclerView only binds positions below the count, so with zero items the unguarded chain in bind is never reached. It also makes the click listener's bounds check safe to rely on.

Some cases stay out of scope. Individual null elements inside the moreApp list are not handled. What `utils_marketing.color` does with its input is probably its own concern. The Glide call already tolerates a null URL by showing nothing, so it stays as it is.

Two examples show the difference. Take an entry whose language list is `[]`. Today binding it throws IndexOutOfBoundsException with index 0 and size 0, and the list never appears. After the change, that row shows an empty title and description with its image and button intact.

Now take a colour string of `"#12345"`, five hex digits. Today `Color.parseColor` throws IllegalArgumentException. After the change, `parseTextColor` returns null and the row uses the colours captured from the layout. A valid `"#FFFFFF"` still yields white on all three views, exactly as today.

Callers are unaffected. The only construction site passes a context and a Marketing_new to the same two-argument constructor, and no public name changes. The comments on the binding and the count currently describe the crashing behaviour, so they are rewritten, and the class and view holder comments are extended, to describe the fallbacks.

Tests should pin the following down. An empty or null language list binds to empty texts. An invalid colour restores the captured default colours, including after the holder previously showed a valid colour. `getItemCount` returns 0 for a null data object and for a null moreApp list. The click shows a message and starts nothing for an empty link or a stale position, and it swallows ActivityNotFoundException.

@@ -3,20 +3,26 @@
  * description, background image, text colour and an install button that opens the entry's link.
  * Every call reads straight from the Marketing_new object it was given, so row count and contents
  * follow whatever that object holds when RecyclerView asks. Each row takes its texts from the
- * first entry of that item's language list.
+ * first entry of that item's language list. Bad entries degrade their own row instead of crashing:
+ * no language entries gives blank texts, an unparsable colour keeps the layout's colours, and a
+ * missing link or one no app can open shows a short message when tapped.
  */
 package com.rennerel.instagramfonts.rating.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,28 +55,49 @@
     @Override
     public void onBindViewHolder(@NonNull Myview holder, final int position) {
 
-        // Only index 0 of the language list is read, so an item whose language list is empty
-        // throws IndexOutOfBoundsException here.
-        holder.app_name_tv.setText(marketing_new.getData().getMoreApp().get(position).getLanguage().get(0).getTitle());
-        holder.app_discription_tv.setText(marketing_new.getData().getMoreApp().get(position).getLanguage().get(0).getDescription());
+        // Only index 0 of the language list is read; an item with no language entries shows empty
+        // texts, set explicitly so a recycled row does not keep the previous item's texts.
+        if (marketing_new.getData().getMoreApp().get(position).getLanguage() == null
+                || marketing_new.getData().getMoreApp().get(position).getLanguage().isEmpty()) {
+            holder.app_name_tv.setText("");
+            holder.app_discription_tv.setText("");
+        } else {
+            holder.app_name_tv.setText(marketing_new.getData().getMoreApp().get(position).getLanguage().get(0).getTitle());
+            holder.app_discription_tv.setText(marketing_new.getData().getMoreApp().get(position).getLanguage().get(0).getDescription());
+        }
         Glide.with(context).load(marketing_new.getData().getMoreApp().get(position).getMediaUrl()).into(holder.bakground_image);
-        // The button text colour is applied to the name, the description and the button alike; the
-        // string utils_marketing.color returns must be a form Color.parseColor accepts, such as
-        // "#RRGGBB", or it throws IllegalArgumentException.
-        holder.app_name_tv.setTextColor(Color.parseColor(utils_marketing.color(marketing_new.getData().getMoreApp().get(position).getButtonTextColor())));
-        holder.app_discription_tv.setTextColor(Color.parseColor(utils_marketing.color(marketing_new.getData().getMoreApp().get(position).getButtonTextColor())));
-        holder.install_button.setTextColor(Color.parseColor(utils_marketing.color(marketing_new.getData().getMoreApp().get(position).getButtonTextColor())));
+        // The button text colour is applied to the name, the description and the button alike. A
+        // string Color.parseColor rejects leaves the row in the layout's own colours, which also
+        // undoes any colour a recycled row kept from an earlier item.
+        Integer textColor = parseTextColor(utils_marketing.color(marketing_new.getData().getMoreApp().get(position).getButtonTextColor()));
+        if (textColor != null) {
+            holder.app_name_tv.setTextColor(textColor);
+            holder.app_discription_tv.setTextColor(textColor);
+            holder.install_button.setTextColor(textColor);
+        } else {
+            holder.app_name_tv.setTextColor(holder.default_name_colors);
+            holder.app_discription_tv.setTextColor(holder.default_discription_colors);
+            holder.install_button.setTextColor(holder.default_button_colors);
+        }
         // The listener keeps the position passed to this bind, so a click looks up the link at
-        // that index when it fires.
+        // that index when it fires; a position the list no longer holds counts as no link.
         holder.install_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(marketing_new.getData().getMoreApp().get(position).getAppLink());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                String link = position < getItemCount()
+                        ? marketing_new.getData().getMoreApp().get(position).getAppLink() : null;
+                if (TextUtils.isEmpty(link)) {
+                    Toast.makeText(context, "This app link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 // ACTION_VIEW lets the system choose what opens the link, such as a store page or
-                // a browser; if nothing can handle it, startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(intent);
+                // a browser; if nothing can handle it, the user gets a message instead of a crash.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -79,20 +106,40 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the moreApp list, so a null data object or null list throws
-        // NullPointerException here.
+        // The count is the size of the moreApp list; a response without data or without that
+        // list shows no rows rather than throwing NullPointerException.
+        if (marketing_new == null || marketing_new.getData() == null
+                || marketing_new.getData().getMoreApp() == null) {
+            return 0;
+        }
         return marketing_new.getData().getMoreApp().size();
     }
 
     /**
+     * Parses a colour string such as "#RRGGBB", returning null instead of throwing when the string
+     * is null or not a form Color.parseColor accepts.
+     */
+    private Integer parseTextColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the four child views once per inflated row, so binding does not search the view tree
-     * again.
+     * again, along with the layout's text colours to fall back on when an item's colour is invalid.
      */
     public class Myview extends RecyclerView.ViewHolder{
 
         private TextView app_name_tv , app_discription_tv ;
         private Button install_button ;
         private ImageView bakground_image ;
+        private ColorStateList default_name_colors , default_discription_colors , default_button_colors ;
 
 
         public Myview(@NonNull View itemView) {
@@ -102,6 +149,10 @@
             app_discription_tv = itemView.findViewById(R.id.app_discription_tv);
             install_button = itemView.findViewById(R.id.install_button);
             bakground_image = itemView.findViewById(R.id.bakground_image);
+
+            default_name_colors = app_name_tv.getTextColors();
+            default_discription_colors = app_discription_tv.getTextColors();
+            default_button_colors = install_button.getTextColors();
         }
     }
 }
